A banner bound through AopBannerBinder cannot follow its content. The list is fixed at construction, so refreshed items need a new binder and the click listener again, and a banner hidden for an empty list is never shown again by the binder, even when items arrive later. Let an already bound binder take a new list, for either banner type, keeping its listener. An empty or missing list should hide the banner, and any bind or refresh with items should make it visible.

The binder is one-shot today. It reads videoItems inside bindBanner or bindBannerV2, and nothing lets a caller change that list afterwards. The listener is only a parameter: the non-empty branch passes it to setOnBannerItemClickListener, and the empty branch ignores it. So a bind that finds no items hides the view and forgets who wanted the clicks. The visibility problem is separate but bites in the same situation: the empty branch sets View.GONE, while the other branch never sets View.VISIBLE.

Take a banner bound with an empty list and then refreshed with three items. Under the present lines the first bind sets GONE and registers no listener. A second binder on the same view then sets the interval to 5, calls setData with the three items and registers its listener, but it leaves the visibility at GONE, so unless the view shows itself inside setData, the user sees nothing. With the new lines, the first bind still hides the view but remembers the listener. updateItems with the three items then makes the view visible, sets the interval, hands over the items and registers the remembered listener. A later updateItems(null) hides it again.

I split each bind method in two. The public part stores the listener and marks the binder as bound; a private part, showBanner or showBannerV2, applies the current list to the view. updateItems only has to replace videoItems and run the same private part, so the first bind and every refresh obey identical rules. The alternative is to tell callers to build a new binder for each refresh, but that makes them carry the view, the play-count flag and the listener around just to repeat a call, and the visibility gap would still need closing. Folding the two view types into one generic path is tempting too, but they have distinct listener types and I see no shared supertype to rely on, so two short methods stay the honest shape.

The bound flag settles what happens when items are replaced before any bind. Testing the stored listener for null would confuse "not bound yet" with "bound with a null listener". With the flag, an early updateItems just stores the list and the coming bind uses it. The flag is set after the show call, so a bind against the wrong view type still fails on the null field as it does now and does not leave the binder looking bound. After a successful bind exactly one view field matters, so updateItems can pick the path by checking bannerView.

Visibility is set before the interval and data, so anything the view decides for itself during setData keeps the last word. The interval must still precede setData, because setData starts the timer with the interval current at that moment. One effect reaches existing callers: binding a non-empty list now shows a view that was hidden beforehand, which is the point of the change.

Existing callers pass lambdas that look up the position in the same list they gave the constructor. That keeps working for a plain bind. After a refresh, positions refer to the new list, so a listener that captured an old one would open the wrong item; the method comment says so. Refilling the same list and passing it again also works, since I do not compare instances. It still has to be checked that setData can be called repeatedly on one view without stacking timers.

Tests should pin empty then non-empty, non-empty then null, and a replacement before binding, for both view types. Each should check the visibility, the items given to setData and that the listener from the bind call is the one registered.

@@ -1,8 +1,9 @@
 /*
  * Connects a list of video items to one of two banner views. The constructor chosen decides which
  * view field is set, and the matching bind method must then be used, because the other field stays
- * null. Each bind method hides its view when the list is null or empty. Otherwise it sets a
- * five-second interval, hands over the data and registers the click listener.
+ * null. Each bind method hides its view when the list is null or empty. Otherwise it shows the
+ * view, sets a five-second interval, hands over the data and registers the click listener. After
+ * binding, updateItems brings in a new list under the same rules and keeps the listener.
  */
 package com.quavizo.app.aprajna.view.game.creator.view;
 
@@ -18,6 +19,10 @@
     private boolean showPlayCount;
     private com.quavizo.app.aprajna.view.game.creator.view.AopBannerView bannerView;
     private com.quavizo.app.aprajna.view.game.creator.view.AopBannerView2 bannerView2;
+    // Remembered from the bind call, even when the list is empty, so that updateItems can use it.
+    private com.quavizo.app.aprajna.view.game.creator.view.AopBannerView.BannerItemClickListener bannerListener;
+    private com.quavizo.app.aprajna.view.game.creator.view.AopBannerView2.BannerItemClickListenerV2 bannerListener2;
+    private boolean bound;
 
     public AopBannerBinder(com.quavizo.app.base.BaseActivity activity, List<VideoPage.VideoItem> items, com.quavizo.app.aprajna.view.game.creator.view.AopBannerView bannerView, boolean showPlayCount) {
         this.showPlayCount = showPlayCount;
@@ -35,24 +40,56 @@
     }
 
     public void bindBanner(com.quavizo.app.aprajna.view.game.creator.view.AopBannerView.BannerItemClickListener listener) {
+        bannerListener = listener;
+        showBanner();
+        bound = true;
+    }
+
+    private void showBanner() {
         // An empty or missing list hides the banner instead of reaching setData.
         if (videoItems == null || videoItems.isEmpty()) {
             bannerView.setVisibility(View.GONE);
 
         } else {
+            // An earlier empty list may have hidden the view.
+            bannerView.setVisibility(View.VISIBLE);
             // The interval is set before setData because setData starts the timer with whatever
             // interval is current at that moment.
             bannerView.setInterval(5).self().setData(videoItems, showPlayCount);
-            bannerView.setOnBannerItemClickListener(listener);
+            bannerView.setOnBannerItemClickListener(bannerListener);
         }
     }
     public void bindBannerV2(com.quavizo.app.aprajna.view.game.creator.view.AopBannerView2.BannerItemClickListenerV2 listener) {
+        bannerListener2 = listener;
+        showBannerV2();
+        bound = true;
+    }
+
+    /**
+     * Replaces the items. Once a bind method has run, the banner follows at once and keeps the
+     * listener from that call, which then receives positions in the new list. Before that, the
+     * items are only stored for the bind to come.
+     */
+    public void updateItems(List<VideoPage.VideoItem> items) {
+        this.videoItems = items;
+        if (!bound) {
+            return;
+        }
+        if (bannerView != null) {
+            showBanner();
+        } else {
+            showBannerV2();
+        }
+    }
+
+    private void showBannerV2() {
         if (videoItems == null || videoItems.isEmpty()) {
             bannerView2.setVisibility(View.GONE);
 
         } else {
+            bannerView2.setVisibility(View.VISIBLE);
             bannerView2.setInterval(5).self().setData(videoItems, showPlayCount);
-            bannerView2.setOnBannerItemClickListener(listener);
+            bannerView2.setOnBannerItemClickListener(bannerListener2);
         }
     }
 
